The service tests mostly check the happy path of each feature. Several behaviours the app relies on go unchecked:
- A repeat download is only shown to produce an ALREADY_IN_CACHE broadcast. Nothing shows that the server is not contacted again, or that no second DOWNLOADED broadcast goes out.
- A file missing on the server is never tried.
- The index round trip uses a single item.
- Switching index files is only tested in one direction.
- The path helpers and parcel round trip skip nested folders, http entries, and an uncached item without a path.

These cases should be pinned down so regressions in caching and persistence are caught.

The suite drives the service through intents and then waits on state. For most features it checks one successful case and stops there. I want to widen it so the behaviours the app leans on are covered, without loosening any existing check.

First, the repeat download. The first test starts a second DOWNLOAD of TRACK and checks only that an ALREADY_IN_CACHE broadcast with the same path was sent. It does not check the following:
- that no second DOWNLOADED broadcast went out;
- that the item kept its DOWNLOADED status;
- that the file is still there.

A service that answered ALREADY_IN_CACHE and then downloaded anyway would pass. The sent() helper cannot see this: it returns only the first matching broadcast, as its own comment says. So I need a way to count broadcasts of an action.

The cancel test already counts broadcasts. It does so inline, with a stream over shadowOf(app).getBroadcastIntents() that filters on PKG + "FileDownloader.broadcast.CANCELLED" and compares the count to 2. I will lift that into a small sentCount(action) helper next to sent(), and have the cancel test use it. The helper's body is the same filter the cancel test uses now, so that wait keeps its exact meaning. With the helper in place, the first test can assert that DOWNLOADED was sent exactly once, that getStatus(TRACK) is still DOWNLOADED, and that the file at path still exists.

A single DOWNLOADED broadcast still does not prove the network was left alone. A service might fetch the file again and simply not announce it. The stub server on port 8929 keeps no request count I can rely on. The cancel test, however, already shows a pattern that fits: a throwaway HttpServer bound to port 0 on 127.0.0.1.

I will write a new test on that pattern with a counting server:
- It answers every request with a fixed 4096-byte body of type audio/mpeg, so the download is accepted the way the cancel test's response is.
- The server bumps an AtomicInteger, which needs the one new import.
- After the first DOWNLOAD reaches DOWNLOADED, the count is 1 and the file bytes equal the body.
- After the second DOWNLOAD, ALREADY_IN_CACHE is sent and the count must stay at 1.

To give a wrongly started transfer a chance to show up, I wait with runUntil for the count to pass 1 and assert that this wait fails. runUntil already returns a boolean that the suite feeds to assertTrue, so assertFalse on it is the natural inverse. Take one URI served by this counting server: today's suite has no check on its second request. With the new test, a second fetch takes the count from 1 to 2 and fails.

I considered checking the repeat through the file's modification time instead. That depends on filesystem timestamp resolution and says nothing about the network, so counting requests is the direct measure.

Second, the error path. The only failed download in the suite is the HTML page, which is refused because of what it is, not because it is absent. I will add a test for a path the stub server does not have, /audio/no-such-track.mp3 on the same host and port. It should fail the same way the refusal does:
- status ERROR, reached within 10000 ms;
- a FileDownloader ERROR broadcast;
- no AudioCache DOWNLOADED broadcast;
- not cached;
- no file at the target path.

That the stub answers an unknown path with an error status is probably so; if not, the test will tell me quickly.

Third, the saved index. aSavedIndexLoadsIntoANewService stores a single item that is cached, has a path and is DOWNLOADED. Any index that keeps one entry would pass, and so would one that wrote every entry as cached. I will add a second item under a different URI before SAVE_CACHE. It gets setProgressStatus with position 7 and type ERROR and is never marked cached. After the load, both items must come back with their own values: TRACK cached at position 42 with DOWNLOADED, the failed item not cached at position 7 with ERROR. I keep the existing assertions on TRACK unchanged.

Fourth, switching index files. The requestLoad test loads a.dat, marks TRACK cached, and switches to b.dat. It confirms that a.dat was written and that TRACK is no longer cached. It never goes back. That means it cannot tell whether the save of a.dat actually held TRACK: a save that wrote an empty index would also leave a.dat existing on disk.

So I will extend the test with requestLoad("a.dat"). It must again set saving while loading stays false, as the first switch showed. Once pendingSaveFile is back to "a.dat", b.dat must exist and TRACK must be cached again. This closes the loop and shows the first save really carried the entry. Under the current lines the test ends with isCached(TRACK) false. Under the new lines it then asserts it true after the return.

Fifth, the cancel test itself. Besides switching the count to sentCount, I will assert that no AudioCache DOWNLOADED broadcast was sent for the cancelled transfer. This matches the test's intent that a cancel leaves nothing cached.

Sixth, the path helpers. resolvePath is checked with a bare file name, a playlist without a folder, a file URI, and null. I will add two cases:
- A relative entry with its own folder: resolvePath("sub/a.mp3", "/sdcard/music/list.m3u") should give "/sdcard/music/sub/a.mp3".
- An http URI, for which I reuse the TRACK constant rather than introducing any new host: it must be kept as it is, just as the comment already says for URIs.

For ensureTrailingSeparator I will add "/", which already ends in a separator and so must stay "/". I leave out absolute path entries, because nothing in the existing cases says what they should give.

Seventh, the parcel. The round trip covers a cached item with a path. I will make two changes:
- Sharpen it by asserting that parcel.dataAvail() is 0 after the read, so the item consumes exactly what it wrote, and recycle the parcel.
- Add a second round trip for an item that is not cached, has type CANCELLED, position 0 and a null localPath. The null path must come back as null rather than as an empty string, and the flags and type must survive.

Finally, the header comment says the downloads come from the stub server or from "a throwaway slow server in the cancel test". It also lists only start() and sent() as helpers and enumerates the covered cases. All three become false, so I will rewrite that paragraph to mention the counting server, sentCount(), the new cases and the plural parcel round trips. No existing assertion is dropped or relaxed, and the helpers start() and sent() keep their behaviour.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of AudioCacheService, driven the way the app drives it: by intents whose
  * actions and extras carry the package prefix. Downloads come from the local stub server on port
- * 8929, or from a throwaway slow server in the cancel test. start() sends one action and returns
- * the running instance, and sent() scans the broadcasts recorded so far. Each test waits with
- * ServiceHost.runUntil and asserts that its condition was met within the given milliseconds. The
- * tests cover download and repeat download, refusal of an HTML page, delete, saving and reloading
- * the index, switching index files, and cancelling a running transfer. The last two tests check
- * the FileUtils path helpers and a CacheItem parcel round trip.
+ * 8929, or from throwaway local servers that count requests or hold a response open. start()
+ * sends one action and returns the running instance, sent() finds the first broadcast of an
+ * action recorded so far and sentCount() counts them. Each test waits with ServiceHost.runUntil
+ * and asserts that its condition was met within the given milliseconds. The tests cover download
+ * and repeat download, a repeat that must not reach the server again, refusal of an HTML page and
+ * of a file missing on the server, delete, saving and reloading an index of several items,
+ * switching index files both ways, and cancelling a running transfer. The last tests check the
+ * FileUtils path helpers and CacheItem parcel round trips.
  */
 package com.evdetor.dev259160.app300929;
 
@@ -33,6 +35,7 @@
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -88,6 +91,12 @@
         return null;
     }
 
+    /** How many broadcasts of the action have been sent so far. */
+    private long sentCount(String action) {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(i -> (PKG + action).equals(i.getAction())).count();
+    }
+
     @Test
     public void downloadFetchesTheFileIntoTheCacheAndASecondDownloadFindsItThere() throws IOException {
         AudioCacheService service = start("DOWNLOAD", "FROM_URI", TRACK);
@@ -103,6 +112,47 @@
         // broadcast, ALREADY_IN_CACHE, carrying the same path.
         start("DOWNLOAD", "FROM_URI", TRACK);
         assertEquals(path, sent("AudioCache.broadcast.ALREADY_IN_CACHE").getStringExtra(PKG + "extra.TO_PATH"));
+        // The repeat is answered from the cache alone: no second DOWNLOADED broadcast, and the
+        // item keeps its status and its file.
+        assertEquals(1, sentCount("AudioCache.broadcast.DOWNLOADED"));
+        assertEquals(CacheItemType.DOWNLOADED, service.getStatus(TRACK));
+        assertTrue(new File(path).exists());
+    }
+
+    @Test
+    public void aRepeatedDownloadDoesNotReachTheServerAgain() throws Exception {
+        // A local server that counts its requests shows whether the second DOWNLOAD goes to the
+        // network at all; the stub server keeps no such count.
+        AtomicInteger requests = new AtomicInteger();
+        byte[] body = new byte[4096];
+        for (int i = 0; i < body.length; i++) body[i] = (byte) i;
+        HttpServer counting = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        counting.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        counting.start();
+        try {
+            String uri = "http://127.0.0.1:" + counting.getAddress().getPort() + "/counted.mp3";
+            AudioCacheService service = start("DOWNLOAD", "FROM_URI", uri);
+            assertTrue(ServiceHost.runUntil(() -> service.getStatus(uri) == CacheItemType.DOWNLOADED, 10000));
+            assertEquals(1, requests.get());
+            assertArrayEquals(body, Files.readAllBytes(new File(service.getTargetPath(uri)).toPath()));
+
+            start("DOWNLOAD", "FROM_URI", uri);
+            assertNotNull(sent("AudioCache.broadcast.ALREADY_IN_CACHE"));
+            // A wrongly started second transfer is given time to reach the server; the wait must
+            // run out with the count still at one.
+            assertFalse(ServiceHost.runUntil(() -> requests.get() > 1, 1000));
+            assertEquals(1, requests.get());
+            assertEquals(1, sentCount("AudioCache.broadcast.DOWNLOADED"));
+        } finally {
+            counting.stop(0);
+        }
     }
 
     @Test
@@ -116,6 +166,20 @@
         assertNotNull(sent("FileDownloader.broadcast.ERROR"));
         assertFalse(service.isCached(page));
         assertFalse(new File(service.getTargetPath(page)).exists());
+    }
+
+    @Test
+    public void aFileMissingOnTheServerIsAnErrorAndLeavesNothingBehind() {
+        String missing = "http://127.0.0.1:8929/audio/no-such-track.mp3";
+        // The stub server answers an unknown path with an error status, which must be reported
+        // the same way as the refused HTML page: a FileDownloader ERROR, no cached item, no file.
+        AudioCacheService service = start("DOWNLOAD", "FROM_URI", missing);
+        assertTrue(ServiceHost.runUntil(() -> service.getStatus(missing) == CacheItemType.ERROR, 10000));
+
+        assertNotNull(sent("FileDownloader.broadcast.ERROR"));
+        assertNull(sent("AudioCache.broadcast.DOWNLOADED"));
+        assertFalse(service.isCached(missing));
+        assertFalse(new File(service.getTargetPath(missing)).exists());
     }
 
     @Test
@@ -143,6 +207,10 @@
         service.setLocalPath(TRACK, "/cache/track2.mp3");
         service.setCached(TRACK, true);
         service.setProgressStatus(TRACK, 42, CacheItemType.DOWNLOADED);
+        // A second item that failed and is not cached goes into the same index, so the load must
+        // keep the two entries apart.
+        String failed = "http://127.0.0.1:8929/audio/broken.mp3";
+        service.setProgressStatus(failed, 7, CacheItemType.ERROR);
         // The index is saved under the given file name, and the SAVED broadcast marks the end of
         // the save.
         start("SAVE_CACHE", "FILENAME", "test_cache.dat");
@@ -161,6 +229,10 @@
         // The position 42 set above must survive the save and load as well, not only the cached
         // flag, path and status.
         assertEquals(42, loaded.getItem(TRACK).position);
+        // The failed item comes back with its own values, not with those of TRACK.
+        assertFalse(loaded.isCached(failed));
+        assertEquals(CacheItemType.ERROR, loaded.getStatus(failed));
+        assertEquals(7, loaded.getItem(failed).position);
     }
 
     @Test
@@ -184,6 +256,15 @@
         assertTrue(ServiceHost.runUntil(() -> "b.dat".equals(service.pendingSaveFile), 5000));
         assertTrue(app.getFileStreamPath("a.dat").exists());
         assertFalse(service.isCached(TRACK));
+
+        // Switching back saves b.dat first and then loads a.dat again, where TRACK was saved as
+        // cached; this shows the first save really carried the entry.
+        service.requestLoad("a.dat");
+        assertTrue(service.saving);
+        assertFalse(service.loading);
+        assertTrue(ServiceHost.runUntil(() -> "a.dat".equals(service.pendingSaveFile), 5000));
+        assertTrue(app.getFileStreamPath("b.dat").exists());
+        assertTrue(service.isCached(TRACK));
     }
 
     @Test
@@ -222,8 +303,9 @@
             assertTrue(ServiceHost.runUntil(() -> service.getStatus(uri) == CacheItemType.CANCELLED, 5000));
             // Releasing the handler lets its second write go ahead after the cancel.
             release.countDown();
-            assertTrue(ServiceHost.runUntil(() -> shadowOf(app).getBroadcastIntents().stream()
-                    .filter(i -> (PKG + "FileDownloader.broadcast.CANCELLED").equals(i.getAction())).count() == 2, 5000));
+            assertTrue(ServiceHost.runUntil(() -> sentCount("FileDownloader.broadcast.CANCELLED") == 2, 5000));
+            // The cancelled transfer is never announced as downloaded.
+            assertEquals(0, sentCount("AudioCache.broadcast.DOWNLOADED"));
             // After the cancel, no partial file may remain at the target path.
             assertFalse(new File(service.getTargetPath(uri)).exists());
             assertFalse(service.isCached(uri));
@@ -252,11 +334,17 @@
         assertEquals("", FileUtils.resolvePath("a.mp3", "list.m3u"));
         assertEquals("file:///x/a.mp3", FileUtils.resolvePath("file:///x/a.mp3", "/sdcard/list.m3u"));
         assertEquals("", FileUtils.resolvePath(null, "/sdcard/list.m3u"));
+        // A relative entry with its own folder keeps it under the playlist's folder, and an http
+        // URI is kept as it is, just like a file URI.
+        assertEquals("/sdcard/music/sub/a.mp3", FileUtils.resolvePath("sub/a.mp3", "/sdcard/music/list.m3u"));
+        assertEquals(TRACK, FileUtils.resolvePath(TRACK, "/sdcard/music/list.m3u"));
 
         // The separator is added only when it is missing, and null gives just "/".
         assertEquals("/a/", FileUtils.ensureTrailingSeparator("/a"));
         assertEquals("/a/", FileUtils.ensureTrailingSeparator("/a/"));
         assertEquals("/", FileUtils.ensureTrailingSeparator(null));
+        // The root already ends in a separator and stays as it is.
+        assertEquals("/", FileUtils.ensureTrailingSeparator("/"));
     }
 
     @Test
@@ -277,5 +365,29 @@
         assertEquals(CacheItemType.DOWNLOADED, item.type);
         assertTrue(item.cached);
         assertEquals("/cache/track2.mp3", item.localPath);
+        // Reading the item consumes everything that was written for it.
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+    }
+
+    @Test
+    public void anUncachedItemWithoutAPathComesBackFromItsParcel() {
+        CacheItemBuilder builder = new CacheItemBuilder();
+        builder.position = 0;
+        builder.type = CacheItemType.CANCELLED;
+        builder.cached = false;
+        builder.localPath = null;
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(builder.build(), 0);
+        parcel.setDataPosition(0);
+
+        // The missing path must come back as null, not as an empty string.
+        CacheItem item = parcel.readParcelable(CacheItem.class.getClassLoader());
+        assertEquals(0, item.position);
+        assertEquals(CacheItemType.CANCELLED, item.type);
+        assertFalse(item.cached);
+        assertNull(item.localPath);
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
     }
 }
